The link preview listener records its result unevenly. When the preview image arrives but cannot be written to the cache, the message row still receives a media path: whatever the adapter remembered from an earlier preview, which can be another message's image. A cancelled load stores nothing, so the crawled title and description are lost. A null bitmap skips the sanitizing that the other outcomes get. Every outcome should keep the sanitized title and description. An image path should be stored only when this message's image was actually cached.

Today the listener handles each image loader outcome with its own copy of the row writing. onLoadingFailed sanitizes linkPreviewData and then calls updateLinkPreview with the title and description. onLoadingCancelled is empty. onLoadingComplete with a null bitmap calls updateLinkPreview without sanitizing first. onLoadingComplete with a real bitmap does the most. It sets imageLoaded[0], stores the bitmap as the holder's thumbnail, saves it to the cache under a name from FileNameFactory, and assigns the result to crawlCallback.chatAdapter.linkPreviewPath. It then sanitizes and builds ContentValues with link_title, link_desp and media_name, where media_name is read back from that adapter field. Finally it updates the conversation row whose id matches messageId.

The real defect is in the cache step. If saveBitmapToCache throws an IOException, the catch only prints the stack trace and execution continues. linkPreviewPath keeps whatever it held before. That field lives on the adapter, not on this listener, so it belongs to every preview the adapter has handled. Take message 41, whose preview was cached to some path P, and then message 42, whose cache write fails. Under the present lines, message 42's row gets media_name = P, which is message 41's image. Under the new lines, message 42 gets only its title and description through updateLinkPreview, and linkPreviewPath still holds P untouched.

The other two gaps are smaller but belong to the same problem. A cancelled load means the image never arrived, but the crawl still produced usable text. Storing nothing leaves the row without a preview even though the title and description are in hand. The null-bitmap branch skips sanitizeLinkPreview, so its text can reach the row unsanitized while the failed branch cleans it. Under the new lines a cancelled load of message 42 stores its sanitized title and description, and a null bitmap goes through exactly the same path as a failure.

I want one place that decides what gets written, so the outcomes cannot drift apart again. A private recordPreview(mediaPath) always sanitizes first. When mediaPath is null it delegates to updateLinkPreview, as the failure branch does now. Otherwise it writes the three columns with the same ContentValues keys, the same URI and the same "id=" selection the success branch uses today. The stored format and the selection string stay exactly as they are, so existing rows and the provider see no difference. Only the choice of which write happens changes.

A private cacheThumbnail(bitmap) returns the cache path, or null when the write throws. It assigns linkPreviewPath only on success. I keep that assignment because other adapter code probably reads the field, and today it always holds the last successfully cached path. Only the stale read inside this listener goes away, because the path now travels as a return value instead of through shared state.

I considered resetting linkPreviewPath to null before each save so a failure could not leak an older value. That would keep the shared-field round trip and would also clear a value other code may still rely on. Passing the path directly is simpler and narrower. I also considered setting imageLoaded[0] only after a successful cache write. But the flag's comment says it marks that a bitmap was really delivered, and the thumbnail is shown regardless of the cache. So the flag and the thumbnail assignment stay where they are, before the cache attempt.

For edge cases: saveBitmapToCache could in principle return null rather than throw. In that case the new code treats the result as a missing image and stores text only. Before, it stored a null media_name, so the row's visible outcome is about the same. The image loader calls exactly one of the failed, cancelled or complete callbacks per load, so adding a write to onLoadingCancelled cannot double-write a row for one load. The write in the cancelled case runs on the same thread the other callbacks already write from, so it adds no new threading concern.

The file's header comment currently describes the uneven behaviour: no sanitizing for a null bitmap, and nothing stored on cancel. It has to be rewritten to say that every outcome stores the sanitized text and that media_name is stored only after a successful cache write. The comment on the row update moves into the new helper with it. Callers are unaffected: CrawlCallback constructs the listener with (this, linkPreviewData, imageLoaded), and that constructor and the public callbacks keep their signatures.

A test should pin down four cases. First, a successful load writes link_title, link_desp and the returned path as media_name for the given messageId, and sets imageLoaded[0]. Second, a save that throws leaves media_name unwritten even when linkPreviewPath already holds an older value, and it leaves that field unchanged. Third, a cancelled load calls updateLinkPreview with the sanitized title and description. Fourth, a null bitmap sanitizes before calling updateLinkPreview and leaves imageLoaded[0] false.

@@ -1,9 +1,9 @@
 /*
  * Handles the preview image load started by CrawlCallback and records the result in the message's
- * conversation row. On success the bitmap becomes the holder's thumbnail and is cached under a
- * generated file name. Its path is then stored as media_name along with title and description. A
- * failed load stores title and description through updateLinkPreview. A null bitmap does the same
- * without first calling sanitizeLinkPreview, and a cancelled load stores nothing.
+ * conversation row. Every outcome stores the sanitized title and description. On success the bitmap
+ * becomes the holder's thumbnail and is cached under a generated file name; only when that cache
+ * write succeeds is its path stored as media_name as well. A failed, cancelled or null-bitmap load,
+ * or a cache write that fails, stores title and description alone through updateLinkPreview.
  */
 package app.chat;
 
@@ -30,54 +30,72 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 
-        crawlCallback.chatAdapter.sanitizeLinkPreview(linkPreviewData);
-        crawlCallback.chatAdapter.updateLinkPreview(crawlCallback.messageId, linkPreviewData.getTitle(),
-                linkPreviewData.getDescription());
+        recordPreview(null);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
 
+        // The image never arrived, but the crawled text is still worth keeping.
+        recordPreview(null);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-        if (loadedImage != null) {
-            // Marks the shared flag only when a bitmap was really delivered.
-            imageLoaded[0] = true;
-            crawlCallback.viewHolder.thumbnail = loadedImage;
+        if (loadedImage == null) {
+            recordPreview(null);
+            return;
+        }
 
-            String imageFileName = FileNameFactory.createLinkPreviewImageFileName();
-            try {
-                // The cache path is kept in the adapter's linkPreviewPath field and read back for
-                // the row update below.
-                crawlCallback.chatAdapter.linkPreviewPath = crawlCallback.chatAdapter.saveBitmapToCache(crawlCallback.viewHolder.thumbnail, imageFileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Marks the shared flag only when a bitmap was really delivered.
+        imageLoaded[0] = true;
+        crawlCallback.viewHolder.thumbnail = loadedImage;
 
-            crawlCallback.chatAdapter.sanitizeLinkPreview(linkPreviewData);
-
-            ContentValues values = new ContentValues();
-            values.put("link_title", linkPreviewData.getTitle());
-            values.put("link_desp", linkPreviewData.getDescription());
-            values.put("media_name", crawlCallback.chatAdapter.linkPreviewPath);
-
-            // Writes to the conversation rows whose id matches messageId.
-            crawlCallback.chatAdapter.context.getContentResolver().
-                    update(MyContentProviders.conversationUri, values, "id=" + String.valueOf(crawlCallback.messageId), null);
-
-        } else {
-
-            crawlCallback.chatAdapter.updateLinkPreview(crawlCallback.messageId, linkPreviewData.getTitle(),
-                    linkPreviewData.getDescription());
-
-        }
+        recordPreview(cacheThumbnail(loadedImage));
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
 
     }
+
+    /**
+     * Caches the bitmap under a fresh file name and returns its path, or null when the write fails.
+     * The adapter's linkPreviewPath is updated only on success, so an earlier message's path is
+     * never taken for this one.
+     */
+    private String cacheThumbnail(Bitmap thumbnail) {
+        String imageFileName = FileNameFactory.createLinkPreviewImageFileName();
+        try {
+            String path = crawlCallback.chatAdapter.saveBitmapToCache(thumbnail, imageFileName);
+            crawlCallback.chatAdapter.linkPreviewPath = path;
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the sanitized title and description in the message's conversation row, together with
+     * mediaPath as media_name when an image was cached.
+     */
+    private void recordPreview(String mediaPath) {
+        crawlCallback.chatAdapter.sanitizeLinkPreview(linkPreviewData);
+        if (mediaPath == null) {
+            crawlCallback.chatAdapter.updateLinkPreview(crawlCallback.messageId, linkPreviewData.getTitle(),
+                    linkPreviewData.getDescription());
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("link_title", linkPreviewData.getTitle());
+        values.put("link_desp", linkPreviewData.getDescription());
+        values.put("media_name", mediaPath);
+
+        // Writes to the conversation rows whose id matches messageId.
+        crawlCallback.chatAdapter.context.getContentResolver().
+                update(MyContentProviders.conversationUri, values, "id=" + String.valueOf(crawlCallback.messageId), null);
+    }
 }
